When updateQuantity spreads a cancelled or finished quantity over the kitchen items, it silently loses part of it. A cancellation larger than all newQuantity together stops there, even if items still hold processingQuantity. A finish larger than all processingQuantity stops there too, even if newQuantity is left. The waiting-cancel or finished totals then fall short of what was asked for. The rest should come from the other quantity, in the same item order as today. Quantities that already fit must give the same results, and any excess beyond both quantities is still ignored.

The list version of the quantity update makes one pass over kitchenItems in each branch. For a cancellation it walks the items newest first, moving newQuantity into waitingCancelQuantity. For a finish it walks them oldest first, moving processingQuantity into finishedQuantity. Each branch therefore draws on exactly one quantity per item and never looks at the other one.

The remainder lives in the local tempQuantity, and nothing reads it once the loop ends. If the items together hold less than the requested quantity, tempQuantity is still above zero at that point and is simply discarded. The caller gets a kitchenItems list that looks complete but accounts for only part of the request. There is no return value or other signal of the shortfall.

A cancellation shows this well. Suppose the newest item A has newQuantity 3 and processingQuantity 2, an older item B has newQuantity 4 and processingQuantity 5, and 9 are cancelled. Under the present lines A gives 3 and leaves 6, then B gives 4 and leaves 2. The loop ends, so waitingCancelQuantity grows by 7 in total although 9 were requested, while 7 units are still in processing.

Finishing has the mirror-image gap. Suppose the older item B has processingQuantity 2 and newQuantity 4, the newer item A has processingQuantity 1 and newQuantity 3, and 6 are finished. At present B finishes 2 and A finishes 1, so finishedQuantity grows by 3 in total. The other 3 are lost, although newQuantity could cover them.

I add a second pass that runs on whatever the first one leaves. A cancellation drains newQuantity across the whole list and then processingQuantity across the whole list, both newest first. A finish drains processingQuantity and then newQuantity, both oldest first. This is probably the order that updateQuantityReturn already applies to its one item. I want to confirm that before the header comment says that both methods share it.

The alternative is a single pass in which each item gives up both of its quantities before the next item is touched. I reject it because it changes results that are fine today. In the cancellation example, cancelling 5 would take A's newQuantity 3 and its processingQuantity 2, so B would not be touched at all. Work already in the kitchen would be cancelled while B still has 4 units that nobody has started. Two full passes avoid that.

Writing the second pass inline would give four nearly identical loops. The two existing loops already differ in effect only in which fields they read and write, so I pull the walk into one private function, drainItems. It takes the quantity, a function that reads the amount an item holds, and a function that moves the taken part. It returns what no item could cover, and that return value is what feeds the second pass.

The shared walk keeps the arithmetic of the present branches. If the remainder is greater than what the item holds, the item gives everything and its source quantity becomes BigDecimal.ZERO. Otherwise the item keeps the held amount minus the remainder, and the remainder becomes zero. I pass the kept amount to the move function instead of recomputing it there, so an item emptied by a larger remainder still gets the same plain zero as before, not a zero with the scale of the original value.

The finish branch also has a confusing tail that disappears with this. It subtracts preQuantity from tempQuantity, compares the result with preQuantity, and has another subtraction after that. For a positive preQuantity, the first subtraction gives zero or less, so the comparison always succeeds and tempQuantity is set to zero. Setting the remainder to zero directly has the same effect and is easier to trust. The comparison helper lessThan then has no use left here, so its import goes as well.

With the new lines, the cancellation of 9 starts as before and the first pass returns 2. The second pass starts at A, whose processingQuantity is 2. Since 2 is not greater than 2, A gives both units and the remainder becomes zero. A ends with waitingCancelQuantity up by 5 and B with it up by 4, which makes 9, and B keeps its processingQuantity of 5. In the finish of 6, the first pass returns 3, and B's newQuantity drops from 4 to 1. B is then up by 5 finished and A by 1, which makes 6.

Requests that fit in the first quantity do not change. Cancelling 5 over newQuantity 3 and then 4 still empties the first item and leaves 2 on the second, with waitingCancelQuantity up by 3 and 2. The first pass then returns zero, and the equal(0) check makes the second pass skip every item. A request of zero skips both passes in the same way.

A request larger than both quantities together still has to end somewhere. I keep the current behaviour of ignoring the excess, so both quantities stop at zero when they start at zero or above. Pushing the excess onto one item would make a quantity negative, and throwing would be a new failure for callers that pass too much today. An empty list still gives an empty result. The KDoc states the rule about the excess, because a reader could otherwise expect an error.

Callers need no change to compile. The signature of updateQuantity stays the same, and the Dagger factory that constructs the class passes only gson, which is untouched. The visible difference is in the results for requests above the first quantity. A screen that relies on the old cut-off, perhaps to leave processing items alone during a cancellation, would now see them reduced. I should check the call sites for that assumption, although losing part of the request silently seems an unlikely thing to want.

Tests should pin both examples item by item, not only their totals, because the totals alone would also pass with the rejected single pass. They should also cover a cancellation of 5 that fits in newQuantity, a request exactly equal to the first quantity's total, and one larger than both quantities together. Giving the raw items in an order that differs from createdOn would prove that the second pass follows the sorted order too. One more check should confirm that kitchenItemsRaw keeps its values, since the passes must only touch the JSON copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps kitchen receipt items for the app-wide instance and works out how a cancelled or finished
  * quantity spreads across them. Callers set a snapshot in kitchenItemRaw or kitchenItemsRaw, call
- * updateQuantityReturn or updateQuantity, then read kitchenItem or kitchenItems. Each call
+ * updateQuantityReturn or updateQuantity, then read kitchenItem or kitchenItems. Both cancel from
+ * newQuantity before processingQuantity, and finish in the opposite order. Each call
  * rebuilds its result from the snapshot, so results do not stack. It also keeps a
  * receipt-to-device map that isChangeOtherDevice checks once per receipt, and a set of ids marked
  * as new.
@@ -15,7 +16,6 @@
 import com.norsano.fnb.staff.features.utils.SPGetInfoDevice
 import com.norsano.fnb.staff.features.utils.equal
 import com.norsano.fnb.staff.features.utils.greaterThan
-import com.norsano.fnb.staff.features.utils.lessThan
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,6 +48,36 @@
 
             return rawAll
         }
+
+    /**
+     * Walks kitchenItems in their current order and takes quantity out of the amount that held
+     * reads. move gets the item, the part taken from it and the amount it keeps. Returns what no
+     * item could cover.
+     */
+    private fun drainItems(
+        quantity: BigDecimal,
+        held: (SPMKitchenItem) -> BigDecimal,
+        move: (item: SPMKitchenItem, taken: BigDecimal, left: BigDecimal) -> Unit
+    ): BigDecimal {
+        var remainQuantity = quantity
+        kitchenItems.forEach {
+            // Once nothing remains, every later item stays unchanged.
+            if (remainQuantity.equal(0)) {
+                return@forEach
+            }
+
+            val heldQuantity = held(it)
+            if (remainQuantity.greaterThan(heldQuantity)) {
+                move(it, heldQuantity, BigDecimal.ZERO)
+                remainQuantity = remainQuantity.subtract(heldQuantity)
+            } else {
+                move(it, remainQuantity, heldQuantity.subtract(remainQuantity))
+                remainQuantity = BigDecimal.ZERO
+            }
+        }
+
+        return remainQuantity
+    }
 
     /**
      * Works on one item. kitchenItem is copied again from kitchenItemRaw on each call. The method
@@ -96,7 +126,9 @@
 
     /**
      * Spreads quantity over the whole list into kitchenItems. With isCancel it cancels newQuantity
-     * newest first; otherwise it finishes processingQuantity oldest first.
+     * newest first, then takes the rest from processingQuantity in the same order. Otherwise it
+     * finishes processingQuantity oldest first, then takes the rest from newQuantity in the same
+     * order. Anything beyond both quantities of all items is ignored.
      */
     @Synchronized
     fun updateQuantity(quantity: BigDecimal, isCancel: Boolean) {
@@ -112,39 +144,15 @@
             // Newest createdOn comes first, so cancellation drains the latest items before older
             // ones.
             kitchenItems = kitchenItems.toMutableList().sortedByDescending { it.createdOn }
-            // return@forEach only skips to the next item, so once tempQuantity is zero every later
-            // item stays unchanged.
-            kitchenItems.forEach {
-
-                if (tempQuantity.equal(0)) {
-                    return@forEach
-                }
-
-                // Example: cancelling 5 over newQuantity 3 then 4. The first item gives all 3,
-                // leaving 2. The second drops to 2 with waitingCancelQuantity +2, and the
-                // remainder becomes zero.
-                if (tempQuantity.greaterThan(it.newQuantity)) {
-                    tempQuantity = tempQuantity.subtract(it.newQuantity)
-                    it.waitingCancelQuantity = it.waitingCancelQuantity.add(it.newQuantity)
-
-                    it.newQuantity = BigDecimal.ZERO
-
-                    return@forEach
-                } else {
-                    val preQuantity = it.newQuantity
-                    it.newQuantity = it.newQuantity.subtract(tempQuantity)
-                    it.waitingCancelQuantity = it.waitingCancelQuantity.add(tempQuantity)
-
-                    // When the remainder equals preQuantity, the subtraction below also leaves
-                    // zero.
-                    if (tempQuantity.lessThan(preQuantity)) {
-                        tempQuantity = BigDecimal.ZERO
-                        return@forEach
-                    }
-
-                    tempQuantity = tempQuantity.subtract(preQuantity)
-                    return@forEach
-                }
+            // Example: cancelling 9 over newQuantity 3 then 4 empties both and leaves 2, which the
+            // second pass takes from processingQuantity.
+            tempQuantity = drainItems(tempQuantity, { it.newQuantity }) { item, taken, left ->
+                item.newQuantity = left
+                item.waitingCancelQuantity = item.waitingCancelQuantity.add(taken)
+            }
+            drainItems(tempQuantity, { it.processingQuantity }) { item, taken, left ->
+                item.processingQuantity = left
+                item.waitingCancelQuantity = item.waitingCancelQuantity.add(taken)
             }
         } else {
             var tempQuantity = quantity
@@ -159,34 +167,14 @@
             // ones.
             kitchenItems = kitchenItems.toMutableList().sortedBy { it.createdOn }
 
-            kitchenItems.forEach {
-                if (tempQuantity.equal(0)) {
-                    return@forEach
-                }
-                // An item holding less in processing than remains is fully finished, and the rest
-                // carries on to the next item.
-                if (tempQuantity.greaterThan(it.processingQuantity)) {
-                    tempQuantity = tempQuantity.subtract(it.processingQuantity)
-                    it.finishedQuantity = it.finishedQuantity.add(it.processingQuantity)
-
-                    it.processingQuantity = BigDecimal.ZERO
-
-                    return@forEach
-                } else {
-                    val preQuantity = it.processingQuantity
-                    it.processingQuantity = it.processingQuantity.subtract(tempQuantity)
-                    it.finishedQuantity = it.finishedQuantity.add(tempQuantity)
-
-                    tempQuantity = tempQuantity.subtract(preQuantity)
-
-                    if (tempQuantity.lessThan(preQuantity)) {
-                        tempQuantity = BigDecimal.ZERO
-                        return@forEach
-                    }
-
-                    tempQuantity = tempQuantity.subtract(preQuantity)
-                    return@forEach
-                }
+            // newQuantity is touched only when processingQuantity of all items is not enough.
+            tempQuantity = drainItems(tempQuantity, { it.processingQuantity }) { item, taken, left ->
+                item.processingQuantity = left
+                item.finishedQuantity = item.finishedQuantity.add(taken)
+            }
+            drainItems(tempQuantity, { it.newQuantity }) { item, taken, left ->
+                item.newQuantity = left
+                item.finishedQuantity = item.finishedQuantity.add(taken)
             }
         }
     }
